The device record holds a block size, a block count, a members Vector and an online-member count, but gives no way to ask the simple questions callers need. How big is the device in bytes? How many members does it have? How many of them are offline? Each caller has to work these out itself. Done with two ints, the size multiplication overflows once a device reaches 2 GiB. Members also cannot be appended until some caller first creates a Vector. The record should answer these questions itself, let members be added directly, and show size and membership in its debug dump.

The class is a plain serializable holder. Each field has a getter and a setter, every setter returns true, and dump() writes a fixed set of fields to standard output between > and < markers. The fields that describe the device's size and makeup are deBlockSize (an int), deNumBlocks (the only long), deMembers (a raw Vector that stays null until set) and deMembersOnline (an int). The class keeps all of them but derives nothing from them. That leaves callers to combine them, and combining them correctly is less trivial than it looks.

Size is the clearest case. The comment on setDeNumBlocks says the block count is a long so it can go past the int range, while the block size stays an int. A caller who wants the capacity in bytes has to multiply the two. If the count is first narrowed to an int, or kept in an int variable, the product wraps. Take a block size of 512 and a block count of 4194304. The real capacity is 2147483648 bytes. Done in int arithmetic it comes out as -2147483648, because the product is exactly 2^31. This is a normal size for a storage device, and a computation that sits in one place on the record is the only way to stop every caller from getting it slightly wrong on its own.

I am adding a getter that returns the capacity as a long, computed as (long) deBlockSize * deNumBlocks. Strictly, an int times a long is already promoted to long in Java. I still want the cast written out, so that nobody later "simplifies" the expression into a form that narrows first. For the example above it returns 2147483648. A default record with both fields at 0 returns 0. The block size is an int, and the comment already documents the count as a long, so the product of a realistic block size and count fits in a long. I see no reason to clamp or check it.

Membership is the second gap. getDeMembers hands back the stored Vector itself and can return null, because the field comment says deMembers stays null until setDeMembers is called. A caller that only wants to know how many members there are has to test for null before calling size(). The program already contains code that creates an empty Vector with setDeMembers(new Vector()) before doing anything else, which suggests callers work around this. A member-count getter that treats a null Vector as zero members removes that boilerplate and cannot throw.

Adding members has the same awkwardness. Today a caller has to fetch the Vector, create and store one if it is null, and then append. I am adding a method that appends one member, creates the Vector on first use, and returns true like every other mutator in the class, so it reads the same as the setters. It takes an Object because the Vector is raw and the class does not know what type its elements are. Narrowing that here would be guesswork.

I considered making the add method copy the Vector, or making getDeMembers return a copy. I am not doing either. The comment on getDeMembers says plainly that changes made by the caller are seen through the object, and the comment on setDeMembers says the caller's reference is kept rather than copied. Other code probably relies on that sharing. For example, it reads getDeMembers() into a local Vector and then works on it. So the new add method appends to whatever Vector is stored, including one a caller passed in, and I will add a line to the setDeMembers comment saying so.

The third derived value is the offline count. The record stores how many members are online but not how many are offline. The obvious formula is member count minus deMembersOnline. The fields are set independently, though, so they can disagree: a record might have deMembersOnline set to 2 before any members are attached. Plain subtraction would then give -2, which means nothing as a count. I am clamping the result at zero. With three members and two online the answer is 1. With no Vector and two online the answer is 0, not -2. With no Vector and none online it is 0.

I chose not to derive a degraded or healthy flag from these numbers. deState is an int whose values this class does not define. Reading meaning into it, or deciding that "some members offline" equals "degraded", would invent semantics the record does not have. Counts are facts about the fields. A health verdict is not, so it belongs to whoever knows what the state codes mean.

dump() is the debugging view of the record. It should show what the new getters report, because that is where someone looks when a device's size or membership looks wrong. I am adding three lines after dePrimary: the member count, the offline count and the capacity in bytes. Each uses the same StringBuffer pattern and padding, so the labels line up with the existing ones. deMembers is shown as a count rather than its contents, because the element type is unknown and its string form could be long. deAction and deScsiFlags are still not printed. Printing them is a separate decision from the one I am making here. The existing lines and their order do not change, and the new lines go before the trailing blank line.

Several comments now need updating. The class header says dump() prints most of the fields and describes the class as getters and setters only. It should mention the derived values and that the add method, like the setters, always returns true. The field comment says deMembers stays null until setDeMembers is called, and that is no longer the only way it gets set. The dump comment lists deMembers as not printed, which becomes false once its count is shown. The setDeNumBlocks comment explains why the count is a long and the size an int, and it should now also say the capacity is computed in long arithmetic.

No existing behaviour changes for current callers. Every getter and setter keeps its name, signature and result. The Vector is still shared by reference, and serialization sees exactly the same fields because nothing new is stored. The only visible difference for existing code is the three extra lines in dump() output. That output goes to standard output for debugging and is probably not parsed anywhere.

A test should check that capacity is 2147483648 for a block size of 512 and a count of 4194304, and 0 for a fresh record. It should check that the member count is 0 when deMembers is null and matches size() after setDeMembers. It should confirm that adding to a fresh record creates a Vector of size 1 that getDeMembers then returns. It should also confirm that adding after setDeMembers(v) grows v itself. For the offline count it should cover three members with two online (giving 1), and the mismatched case of no members with two online (giving 0).

One more edge case is passing null to the add method. Vector accepts null elements, so the member count goes up by one. I am leaving that as it is rather than rejecting it, because setDeMembers accepts whatever it is given and the add method should behave the same way for consistency.

@@ -1,7 +1,9 @@
 /*
  * Serializable value holder for one device record: plain int and long fields plus a Vector of
- * members, each exposed through a getter and a setter. dump() prints most of the fields to
- * standard output. Every setter stores its argument and returns true unconditionally, so the
+ * members, each exposed through a getter and a setter. A few derived values are also offered:
+ * the capacity in bytes, the number of members and the number of members not online. dump()
+ * prints most of the fields and these derived values to standard output. Every setter, and the
+ * method that appends a member, stores its argument and returns true unconditionally, so the
  * return value carries no validation result.
  */
 import java.io.Serializable;
@@ -15,7 +17,8 @@
     private static final String VERSIONSTRING = "$Id: SRS_DeviceElement.java 1.5 2000/08/11 19:11:37Z devuser Exp $";
     
     /**
-     * All numeric fields start at 0, and deMembers stays null until setDeMembers is called.
+     * All numeric fields start at 0, and deMembers stays null until setDeMembers or addDeMember
+     * is called.
      */
     private int      deDeviceID     = 0;
     private int      deAssignedLun  = 0;
@@ -29,8 +32,9 @@
     private Vector   deMembers;                
                             
     /**
-     * Prints each value between > and < so that empty or padded output stays visible; deAction,
-     * deScsiFlags and deMembers are not printed.
+     * Prints each value between > and < so that empty or padded output stays visible; deAction
+     * and deScsiFlags are not printed. deMembers is shown only as a count, followed by the number
+     * of members not online and the capacity in bytes.
      */
     public void dump() {
     
@@ -41,6 +45,9 @@
         System.out.println(new StringBuffer("deState          >").append(String.valueOf(deState)).append("<").toString());
         System.out.println(new StringBuffer("deMembersOnLine  >").append(String.valueOf(deMembersOnline)).append("<").toString());
         System.out.println(new StringBuffer("dePrimary        >").append(String.valueOf(dePrimary)).append("<").toString());
+        System.out.println(new StringBuffer("deMembers        >").append(String.valueOf(getDeMemberCount())).append("<").toString());
+        System.out.println(new StringBuffer("deMembersOffline >").append(String.valueOf(getDeMembersOffline())).append("<").toString());
+        System.out.println(new StringBuffer("deCapacity       >").append(String.valueOf(getDeCapacity())).append("<").toString());
         System.out.println();
     
     }
@@ -57,6 +64,14 @@
         return deBlockSize;
     }
 
+    /**
+     * Returns the device size in bytes, the block size times the block count. The product is
+     * formed in long arithmetic so that devices of 2 GiB and more do not wrap around.
+     */
+    public long getDeCapacity() {
+        return (long) deBlockSize * deNumBlocks;
+    }
+
     public int getDeDeviceID() {
         return deDeviceID;
     }
@@ -69,10 +84,45 @@
         return deMembers;
     }
 
+    /**
+     * Returns the number of members, counting a missing Vector as no members.
+     */
+    public int getDeMemberCount() {
+        if (deMembers == null) {
+            return 0;
+        }
+        return deMembers.size();
+    }
+
+    /**
+     * Appends one member, creating the Vector first if none has been set. The member is added to
+     * the stored Vector itself, which may be one that a caller passed to setDeMembers.
+     */
+    public boolean addDeMember(Object member) {
+        if (deMembers == null) {
+            deMembers = new Vector();
+        }
+        deMembers.addElement(member);
+
+	return true;
+    }
+
     public int getDeMembersOnline() {
         return deMembersOnline;
     }
 
+    /**
+     * Returns how many members are not online: the member count less deMembersOnline. The two
+     * are set independently, so a result below zero is reported as 0.
+     */
+    public int getDeMembersOffline() {
+        int offline = getDeMemberCount() - deMembersOnline;
+        if (offline < 0) {
+            return 0;
+        }
+        return offline;
+    }
+
     public long getDeNumBlocks() {
         return deNumBlocks;
     }
@@ -114,6 +164,7 @@
 
     /**
      * Keeps the caller's Vector reference rather than a copy; passing null clears the members.
+     * Members appended later through addDeMember go into that same Vector.
      */
     public boolean setDeMembers(Vector deMembers) {
         this.deMembers = deMembers;
@@ -129,7 +180,7 @@
 
     /**
      * The block count is the only long field, so counts beyond the int range fit here, while the
-     * block size stays an int.
+     * block size stays an int. getDeCapacity multiplies the two in long arithmetic.
      */
     public boolean setDeNumBlocks(long deNumBlocks) {
         this.deNumBlocks = deNumBlocks;
